A note's product list should belong to that note. Today, adding a product after setting a read-only, shared or null list fails or alters the caller's list. Setting products should accept any of these, treat null as no products, and ignore later changes to the passed list.

The field starts as an empty ArrayList, and its comment promises that addProduto works on a new instance right away. setProdutos breaks that promise, because it stores whatever reference it receives. From then on the note's list is really the caller's list, with the caller's limits. The comment in the setter already admits one result: after null, the next addProduto throws NullPointerException.

Take Arrays.asList(p1) passed to setProdutos, followed by addProduto(p2). With the present assignment the field is a fixed-size list, so the add ends in UnsupportedOperationException. With the new line the field is a fresh ArrayList holding p1, and the add gives p1, p2. If one ArrayList holding p1 is set on two notes, adding p2 through the first also puts it in the second today; afterwards the second still has only p1. With null, the field becomes an empty list and the add gives one product.

I could repair this in addProduto by replacing the list when it is null or refuses the add, but that would leave two notes sharing one list and would make adding depend on caught exceptions. Copying where the foreign list comes in removes the cause at one point. I copy only the list: the ProdutoDIA objects stay the same instances. Passing a note its own list is safe too, since the copy is complete before the field is reassigned.

Callers can notice two things. A list filled after being passed in no longer feeds the note, and getProdutos gives an empty list instead of null after a null was set. The code I know of builds notes through addProduto and loops over getProdutos, which fits both; any other caller that sets a list first and fills it later still has to be checked. The comments on the field and the setter need to state the new rule. Tests should pin down adding after a fixed-size list, after null, and with one list set on two notes, plus that the passed list keeps its size.

@@ -33,7 +33,8 @@
     private BigDecimal valorImposto;
 
     /**
-     * Starts empty, so addProduto works on a new instance right away.
+     * Never null and always a growable list of this note alone, so addProduto works on a new
+     * instance right away and also after setProdutos.
      */
     private List<ProdutoDIA> produtos = new ArrayList<>(0);
 
@@ -91,13 +92,15 @@
     }
 
     /**
+     * Replaces the products of this note with those in the given list. The list itself is not kept:
+     * later changes to it do not reach this note, and addProduto does not change it.
+     *
      * @param produtos
-     *            the {@link #produtos} to set
+     *            the {@link #produtos} to set, null for a note without products
      */
     public void setProdutos(List<ProdutoDIA> produtos) {
-        // Stores the reference without copying it. Null makes the next addProduto throw
-        // NullPointerException.
-        this.produtos = produtos;
+        // The given list may be read-only or shared with another note, so only its content is taken.
+        this.produtos = produtos != null ? new ArrayList<>(produtos) : new ArrayList<>(0);
     }
 
     public void addProduto(ProdutoDIA produtos) {
